Restarting the first guide page in the middle of its animation can mix the old sequence with the new one. The page can be reloaded again while it is on screen, and every step of the chained animation works on whichever views happen to be current when it fires, not on the views it started with. A late step from an earlier run can reveal or rotate the new page's second image or caption before their turn. Reloading should cleanly end the previous sequence, and each sequence should only ever drive the views it started on.

The page builds itself in reloadData: it clears the guide container, inflates a fresh item layout and stores img01, img02 and index01 in fields. It then starts a scale-in on img01 whose end listener is a MyAnimationListener. That listener starts the 0.95 settle on img01. Its own end listener shows img02 and rotates it, and the rotation's end listener calls setText, which makes index01 visible and rotates it. Every one of these steps reads the activity fields img01, img02 and index01 at the moment it runs.

reloadData is not only called once from onCreate. The welcome screen also calls it on this activity when the page is shown again, so it can run while a previous sequence is still in progress. Each call reassigns the three fields to the views of the newly inflated item. Nothing ends the old sequence, and nothing ties its listeners to the views it started on. If an old callback fires after the reload, for example when the old animation is ended by clearing it or when the removed view is still drawn for a moment, it works on the new views. An old img02 rotation ending would call setText and reveal the new index01 while the new img01 is still scaling in. Later the new chain reveals and rotates it a second time.

Take one example. onCreate runs reloadData and the first chain reaches the img02 rotation. The page is reloaded, and the fields now point at the fresh, hidden img02 and index01. Today, if the old rotation's end callback runs, setText makes the fresh index01 VISIBLE and starts anim_index_roate_02 on it right away, ahead of its turn. After the change, that callback finds that its run is no longer the latest one and does nothing. The fresh index01 stays GONE until its own chain reaches the end.

I want two things. Each run must remember which views it drives. A step that belongs to an earlier run must stop instead of going on. I count runs in a new int field that reloadData increments before doing anything else. MyAnimationListener takes the run number and the three views of that run in a constructor and keeps them in final fields. A small isCurrent check compares its run with the counter. The outer end listener and the two nested end listeners all return early when isCurrent is false. Otherwise they use the listener's own first, second and caption views rather than the activity fields. setText takes the caption view as a parameter for the same reason, so the last step also stays on its own run's views.

reloadData also stops the previous run explicitly. Before removeAllViews, a helper clears the animations on the old img01, img02 and index01. Those fields are null on the very first call from onCreate, so the helper checks each one. Clearing a started, unfinished animation probably reports it as ended to its listener. That is why the counter is incremented first: the listener that fires from the clear already sees a newer run and returns without starting the next step. Finished animations are simply dropped, which does no harm because those views are discarded immediately afterwards.

The code suggests a simpler alternative, which is to pass the views to the listener and not track runs. That fixes the crossover onto new views, but an old chain could still step through its remaining animations on detached views. With the explicit clear it would also run straight into the next step every time. Tracking runs alone, still reading the fields, is not enough either. A step of the current run that starts after a reload would be fine, but the design stays fragile whenever a field is reassigned. Together, the run check and the captured views give an old chain no way to reach anything of the new page.

The fields stay. They are still set in reloadData and are now read by the clearing helper, which needs to know the previous run's views. The counter is private, as are setText and the listener, so nothing outside changes. The welcome screen's cast and its reloadData call behave as before. reloadData keeps its signature and still ends with img01 scaling in from 0 to 1 over druition milliseconds.

The timing and look of one uninterrupted run do not change. The first scale, the 0.95 settle, the img02 rotation with anim_index_roate_01 and the caption rotation with anim_index_roate_02 keep the same durations, interpolators and fill-after settings. The steps start in the same order. The nested listener is still attached right after startAnimation, as the existing comment says, and that comment stays true. I update the comment on the settle step so it talks about the run's first image instead of the img01 field.

Edge cases. A reload during the first scale-in clears img01's animation. The old MyAnimationListener sees a stale run and does not start the settle. A reload during the settle or the img02 rotation is handled the same way by the nested listeners. A reload after the caption rotation has started also clears index01's animation, which has no listener, so nothing follows. Several reloads in a row each bump the counter, so only the latest listener chain ever advances. Calling reloadData for the first time from onCreate clears nothing, because all three fields are still null.

I leave the odd parent-removal block after the inflate alone. Inflating with a null root gives a view without a parent, so that block has no effect on this problem, and changing it would serve a different purpose. I also leave the two unfilled slots in guideName as they are, since GuideController receives the same array as before.

A test should pin down the ordering. Start the page, let the chain reach the img02 rotation, call reloadData, and force the old animations to end. The new index01 and img02 should stay GONE, and the new img01 should carry only the fresh scale-in. When the new chain then runs to completion, img02 and index01 should each become visible exactly once, in that order. A second check: calling reloadData several times in a row before any animation ends leaves exactly one inflated item in the container, and only the last run reveals the caption.

@@ -40,6 +40,10 @@
      * Duration in milliseconds for both scale steps on img01.
      */
     private int druition = 300;
+    /**
+     * Counts calls to reloadData; an animation step only goes on while it belongs to the latest run.
+     */
+    private int runCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
      * inflated item in the container.
      */
     public void reloadData() {
+        // A new run starts; steps still pending from an earlier run must not go on.
+        runCount++;
+        stopRunningAnimations();
         guide.removeAllViews();
 
         View view = getLayoutInflater().inflate(R.layout.layout_guide_item01, null);
@@ -79,36 +86,76 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(druition);
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setAnimationListener(new MyAnimationListener());
+        scaleAnimation.setAnimationListener(new MyAnimationListener(runCount, img01, img02, index01));
         img01.startAnimation(scaleAnimation);
     }
 
     /**
-     * Last step of the chain: shows the caption block and rotates it at constant speed, holding
-     * the final frame.
-     */
-    private void setText() {
-        index01.setVisibility(View.VISIBLE);
+     * Stops the animations of the previous run on the views that are about to be removed.
+     */
+    private void stopRunningAnimations() {
+        if (img01 != null) {
+            img01.clearAnimation();
+        }
+        if (img02 != null) {
+            img02.clearAnimation();
+        }
+        if (index01 != null) {
+            index01.clearAnimation();
+        }
+    }
+
+    /**
+     * Last step of the chain: shows the given caption block and rotates it at constant speed,
+     * holding the final frame.
+     */
+    private void setText(RelativeLayout caption) {
+        caption.setVisibility(View.VISIBLE);
         // 旋转动画
         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.anim_index_roate_02);
         LinearInterpolator lir = new LinearInterpolator();
         rotate.setInterpolator(lir);
         rotate.setFillAfter(true);
-        index01.startAnimation(rotate);
+        caption.startAnimation(rotate);
     }
 
     /**
      * Handles the end of the first scale-in and starts the rest of the chain.
      */
     private class MyAnimationListener implements Animation.AnimationListener {
+        /**
+         * The run this chain belongs to and the views it was started on.
+         */
+        private final int run;
+        private final ImageView first;
+        private final ImageView second;
+        private final RelativeLayout caption;
+
+        MyAnimationListener(int run, ImageView first, ImageView second, RelativeLayout caption) {
+            this.run = run;
+            this.first = first;
+            this.second = second;
+            this.caption = caption;
+        }
+
+        /**
+         * True while no later reloadData has started a new run.
+         */
+        private boolean isCurrent() {
+            return run == runCount;
+        }
+
         public void onAnimationEnd(Animation animation) {
-            // Shrinks img01 from full size to 95% around its centre, a 5% settle after growing in;
-            // fill-after keeps it at 0.95.
+            if (!isCurrent()) {
+                return;
+            }
+            // Shrinks the run's first image from full size to 95% around its centre, a 5% settle
+            // after growing in; fill-after keeps it at 0.95.
             ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.95f, 1, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
             scaleAnimation.setDuration(druition);
             scaleAnimation.setFillAfter(true);
-            img01.startAnimation(scaleAnimation);
+            first.startAnimation(scaleAnimation);
             // The listener is attached just after startAnimation; it still takes effect because
             // the animation only advances on later frames.
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -122,15 +169,18 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     /**图片显示*/
-                    img02.setVisibility(View.VISIBLE);
+                    second.setVisibility(View.VISIBLE);
 
                     // 旋转动画
                     Animation rotate = AnimationUtils.loadAnimation(Guide01.this, R.anim.anim_index_roate_01);
                     LinearInterpolator lir = new LinearInterpolator();
                     rotate.setInterpolator(lir);
                     rotate.setFillAfter(true);
-                    img02.startAnimation(rotate);
+                    second.startAnimation(rotate);
                     rotate.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation arg0) {
@@ -142,8 +192,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation arg0) {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             /**文字渐变*/
-                            setText();
+                            setText(caption);
                         }
                     });
                 }
